PagedView always wraps from the last page to the first and back, and there is no public way to turn that off. The field that controls wrapping only affects part of the behaviour. With wrapping off, a drag can still pull the first page right or the last page left into an area that is no longer painted, leaving a blank strip. scrollToNext and scrollToPrevious still report success at the ends even though nothing moves.

Wrapping should be switchable by callers, with a way to read the setting. When it is off, dragging should stop at the first and last pages. The two scroll methods should return false when there is no page in that direction. Default behaviour, with wrapping on, must not change.

Wrapping is governed by the package-private `wrapAround` field, initialised to true. It has no setter or getter, so only code in the same package can change it, and nothing reacts when it changes. drawPages already reads it: when it is false, the wrapped copy of the last page left of page 0 is not drawn, and neither is the copy of page 0 past the end. The drag code does not read it.

handleDrag treats a backward move (negative deltaX) in two stages. While scrollX is above 0, the move is clamped so it stops exactly at 0. Once the scroll is at or below 0, the plain `else` branch calls scrollBy(deltaX, 0) with no limit. The forward side is the same. maxPanelWidth clamps the first move to the last page's right edge, and after that the `else` branch scrolls freely. With wrapping on, this free region is where the wrapped neighbour gets painted, so it is correct. With wrapping off, nothing is painted there.

Take three pages of width 1000, wrapping off, on page 0 at scroll 0, and a finger moving right by 150 px so deltaX is -150. Today scrollX is not above 0, so scrollBy(-150) runs and the scroll becomes -150. drawPages then computes startX -1. It skips the wrapped page because wrapping is off and draws only page 0 via endX. The left 150 px of the viewport is therefore blank until release. With the change, the `else` branch becomes `else if (wrapAround)`, the scroll stays at 0, and the page simply refuses to move past its edge. The forward branch gets the same condition. A drag that arrives at the last page's right edge then stops there instead of running into empty space.

I am gating only the unlimited branch rather than adding a new bound. The existing clamps already bring the scroll exactly to 0 and to the last page's edge, so the only missing piece is that the second stage should not exist when there is nothing to draw. A rubber-band overscroll would be a separate feature, and the current drawing code has no support for it.

The scroll methods have the same gap. With wrapping off on the last page, scrollToNext falls into its `else` and calls scrollToPage(currentPage + 1). scrollToPage clamps that back to the same page, stores it in pendingPage and starts a zero-length animation of scrollDuration. When it finishes, computeScroll commits the same page and fires onScrollComplete, and the method returns true. Its comment says exactly that. For three pages on page 2, that means true plus a spurious completion callback for a move that never happened. I am changing the `else` into `else if (currentPage < pageIndex)`, and the mirror in scrollToPrevious into `else if (currentPage > 0)`. The result is that at the ends with wrapping off, both methods fall through to `return false` and start nothing. With wrapping on, the `else` is reached only when currentPage is below pageIndex (or above 0), so the new condition always holds there and the default path is unchanged. The one other case that flips is no children with wrapping off. Both methods used to return true there after a no-op animation, and now they return false. That matches the meaning "there is nowhere to go". The comments above both methods describe the old true results, so I am rewriting them.

onTouchRelease needs no change. With wrapping off, its wrap branches are skipped and it calls scrollToPage(currentPage - 1) or scrollToPage(currentPage + 1), which clamp to the real range and snap back to the same page. Since the drag can no longer leave that range, the snap-back has nothing to undo anyway.

The setter carries the remaining risk, because wrapping can be turned off at a bad moment. If a wrap animation is running, it is heading to -width or to the slot past the last page. drawPages stops painting that copy the instant the flag flips, so the rest of the animation would slide into blank space. When switching off with mScroller unfinished, I abort the scroller and call computeScroll straight away. Since abortAnimation marks the scroller finished, computeScroll takes its pendingPage branch. That branch commits the page through setCurrentPage, which jumps to the real offset, then resets pendingPage and runs onScrollComplete, so subclasses still get their completion hook. I am not aborting anything when wrapping is turned on, because every position a normal animation passes through is still drawn.

A drag in progress can also leave the scroll in the wrap region when the flag is switched off. After handling any animation, I check whether getScrollX() is below 0 or beyond getPageOffset(count - 1), and if so I jump back with setCurrentPage(currentPage). The check is guarded by a child count above zero. Without children, getPageOffset(-1) would be negative and the test would be meaningless. Setting the same value twice returns early so it cannot disturb a running animation for nothing.

getPreviousPageIndex and getNextPageIndex wrap regardless of the flag. PagedGridView probably relies on getPreviousPage and getNextPage to fill the grids on both sides of the current page, so changing those would alter what that subclass sees. I am leaving them alone. The field's trailing comment gets a note that it is now set through the public method.

A test in the style of SupportControlsTest should build a pager with three pages and assert that isWrapAround() is true by default. It should then call setWrapAround(false) and setCurrentPage(2), and check that scrollToNext() returns false and getCurrentPage() stays 2. It should also check that setCurrentPage(0) followed by scrollToPrevious() returns false. With wrapping left on, scrollToNext() from page 2 must still return true, so the default path is pinned as well. The drag clamp is harder to drive in a unit test. If touch events can be injected, a move of -150 px from page 0 with wrapping off should leave getScrollX() at 0.

No callers break. The new methods are additions, the field keeps its name and package visibility, and every default-path return value and drawing decision is unchanged while wrapAround stays true.

@@ -82,7 +82,7 @@
 	float lastScrollX;
 	
     boolean pendingTap; // set on touch down; cleared once a move cancels the child's pending long press
-	boolean wrapAround = true; // scroll past the last page to the first one and back past the first page to the last one
+	boolean wrapAround = true; // scroll past the last page to the first one and back past the first page to the last one; changed through setWrapAround
     /**
      * Length of each page animation in milliseconds, applied through Math.max(0, scrollDuration),
      * so a negative value gives an instant jump.
@@ -159,6 +159,39 @@
     
     public int getScrollDuration() {
     	return this.scrollDuration;
+    }
+    
+    /**
+     * Turns wrapping from the last page to the first and back on or off. With wrapping off, a
+     * drag stops at the first and last pages, and scrollToNext and scrollToPrevious return false
+     * at those ends instead of wrapping.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) return;
+        this.wrapAround = wrapAround;
+
+        if (!wrapAround) {
+            // A running animation may be heading to a wrapped copy that drawPages no longer
+            // paints, so it is finished at once and computeScroll commits its page.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                computeScroll();
+            }
+
+            // A drag may have left the scroll in the wrap region; jump back to the committed page.
+            final int count = getChildCount();
+            if (count > 0) {
+                final int scrollX = getScrollX();
+                if (scrollX < 0 || scrollX > getPageOffset(count - 1)) {
+                    setCurrentPage(currentPage);
+                }
+            }
+        }
+        invalidate();
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
 	public View getPageAt(int index) {
@@ -537,11 +570,12 @@
         int scrollX = getScrollX();
         if (deltaX < 0) {
         	// A backward move first stops exactly at 0. Once the scroll is at or below 0, it moves
-        	// freely into the negative region where the wrapped last page is drawn.
+        	// freely into the negative region where the wrapped last page is drawn, but only while
+        	// wrapping is on; otherwise the first page stays at its edge.
         	if(scrollX > 0) {
 	            scrollBy(Math.max(-scrollX, deltaX), 0);
         	}
-        	else {
+        	else if (wrapAround) {
 	            scrollBy(deltaX, 0);        		
         	}
             invalidate();
@@ -549,13 +583,14 @@
         	View layoutChild = getChildAt(getChildCount() - 1);
         	// maxPanelWidth is the room left before the last page's right edge reaches the
         	// viewport's right edge. With 3 pages of width 1000 at scroll 1900, it is 100, so a
-        	// delta of 150 stops at 2000; later moves then pass the end freely.
+        	// delta of 150 stops at 2000; later moves then pass the end freely, but only while
+        	// wrapping is on.
         	int maxPanelWidth = layoutChild.getRight() - scrollX - getWidth();
 
         	if(maxPanelWidth > 0) {
         		scrollBy(Math.min(maxPanelWidth, deltaX), 0);
         	}
-        	else {
+        	else if (wrapAround) {
         		scrollBy(deltaX, 0);
         	}
             invalidate();
@@ -821,9 +856,9 @@
 	
 	public boolean scrollToNext() {
 		int pageIndex = getChildCount() - 1;
-        // Returns false only when wrapping is on and currentPage is past the last index, as with
-        // no children. With wrapping off on the last page, scrollToPage clamps the target to the
-        // same page and the method still returns true.
+        // Returns false when there is no page to move to: with wrapping on only when currentPage
+        // is past the last index, as with no children, and with wrapping off also on the last
+        // page, where no animation is started.
         if(wrapAround && currentPage >= pageIndex) {
             if(wrapAround && currentPage == pageIndex) {
                 onWrapForward();
@@ -831,7 +866,7 @@
         		return true;
             }                         
         }
-        else {
+        else if (currentPage < pageIndex) {
         	scrollToPage(currentPage + 1, 0, true);
     	    return true;
         }
@@ -843,7 +878,7 @@
 		int pageIndex = getChildCount() - 1;
 
 		// Mirrors scrollToNext: from page 0 with wrapping on it wraps to the last page, and with
-		// wrapping off the clamp keeps page 0 and still returns true.
+		// wrapping off it starts nothing on page 0 and returns false.
 		if(wrapAround && currentPage <= 0) {
             if(wrapAround && currentPage == 0) {
                 onWrapBackward();
@@ -851,7 +886,7 @@
                 return true;
             }                         
         }
-        else {
+        else if (currentPage > 0) {
         	scrollToPage(currentPage - 1, 0, true);
     	    return true;
         }
